Every space in text comes out as a non-breaking space, so exported paragraphs offer no place to wrap between words. Let callers ask for ordinary, wrappable spaces between words while runs of spaces keep their width. Output must stay as it is unless asked for.

In writeChars the case for a space always appends U+00A0. That keeps runs of spaces from collapsing, but it treats the single space between two words the same way. The text "one two" comes out with U+00A0 in the middle, so a renderer has no ordinary space to break on, and a long paragraph probably overflows or breaks in odd places. The replacement is only needed where an ordinary space would be collapsed.

I want this as a setting on the writer, off by default. ParagraphWriter2 already calls writeChars(chars, s1, s2), and that call must keep giving the same output, so whoever creates the writer has to opt in. Writing every space as an ordinary one would be simpler, but it would lose the width of runs. Instead, only the last space of a run becomes ordinary: "a  b" gives two U+00A0 today, and with the setting on it gives U+00A0 followed by a plain space, which keeps both widths and still allows a break. "one two" gets a plain space.

The edges of the range need care. Callers pass a slice of a larger array, and the neighbouring slice may begin or end with a space that this call knows nothing about, so a space at x or at y - 1 stays U+00A0. A space next to a newline or another control character also stays as it is, because an ordinary space beside a line break can be collapsed. Since pos has already advanced when the case runs, the space sits at pos - 1, its predecessor at pos - 2 and its successor at pos. Both bounds are checked before those reads, so the lookaround never leaves the range.

The setting covers text only. Attribute values keep their present escaping, which means the comment on writeChars claiming identical escaping needs an exception. Tests should pin the default output for "one two", then with the setting on check "one two", "a  b", a leading and a trailing space, and a space on either side of a newline.

@@ -34,6 +34,8 @@
     final static char[] NEWLINE_ENTITY = { '&', '#', 'x', 'A', ';'};
     
     StringBuffer out;
+    
+    private boolean breakingSpaces = false;
     
     public XmlWriter(StringBuffer out)
     {
@@ -134,8 +136,17 @@
     }
 
     /**
+     * When on, writeChars keeps an ordinary space between words, and as the last space of a run,
+     * so that text can wrap there. Off by default; attribute values are not affected.
+     */
+    public final void setBreakingSpaces(boolean breakingSpaces)
+    {
+        this.breakingSpaces = breakingSpaces;
+    }
+
+    /**
      * Writes the chars from index x inclusive to y exclusive, with the same escaping as attribute
-     * values; a null array writes nothing.
+     * values except for setBreakingSpaces; a null array writes nothing.
      */
     public final void writeChars(char[] chars, int x, int y)
     {
@@ -168,7 +179,12 @@
                 out.append(APOS_ENTITY, 0, APOS_ENTITY.length);
                 break; }
             case ' ': {
-                out.append('\u00a0');
+                // The space is at pos - 1; at the range ends or beside a control char it stays fixed.
+                if (breakingSpaces && pos - 1 > x && pos < y
+                    && chars[pos - 2] >= ' ' && chars[pos] > ' ')
+                    out.append(ch);
+                else
+                    out.append('\u00a0');
                 break; }
             default: {
                 out.append(ch);
